When the camera reports success but the captured photo cannot be read back, the upload screen shows an empty image area and still claims that a photo exists, or it crashes if the photo also needs rotating. The user should be told that the photo could not be opened and stay able to choose again, and the screen must not report an image it does not have.

On a successful camera result, onActivityResult calls setImageFromCamera and then sets isImageExists to true whatever happened inside. setImageFromCamera decodes recipeimage.jpg from external storage, hands the bitmap to the image view and makes the image layout visible. Nothing in between asks whether the decode produced anything, yet BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing. RESULT_OK only says the camera app was satisfied; it does not prove that a usable file is at that path.

Two inputs show the damage. If the file is absent, photo is null, the view receives null, the empty layout is shown and isImageExists becomes true. ActivityUploadTarifPhoto asks isThereAnyImage() and then returns without a word when getCroppedImageAsFile() gives null, so the user probably presses upload and sees nothing happen. If the file has a readable EXIF header with orientation 6 but its pixels cannot be decoded, decodeSampledBitmapFromFile goes on to call originalBitmap.getWidth() on null, and the screen dies with a NullPointerException before any message could be shown.

I want the outcome to travel with the call, so setImageFromCamera returns a boolean and onActivityResult stores it in isImageExists. Setting the flag first and resetting it inside would also work, but then correctness hangs on the order of two statements, which is exactly what goes wrong here. In the decoder I return null straight after the failed decode, ahead of the rotation branches. That is already what a caller gets for an undecodable file with no rotation, so orientation 6, 8 and 3 simply join that behaviour. Catching the exception around the rotation would hide other mistakes and would still leave the unrotated case unhandled.

With the new lines, the absent file gives a snackbar saying the photo could not be opened, a false return and isImageExists false, and setImageVisible(true) is never reached. The damaged file with orientation 6 ends the same way. I also hide cancel on failure: the user may have come from an earlier image, lastSelected is already 3, and cancel would otherwise lead back to a view that holds nothing. A readable photo still goes to the view, becomes visible and leaves the flag true. The field comment that says when isImageExists is false needs the decode case added.

The message goes through showSnackBar on ActivityMainFragmentHolder, so the host must be of that type. It probably is, but that is worth checking for every screen that embeds this fragment. A test should pin down a camera result with no file, one with a damaged file carrying orientation 6, and one with a valid photo: the first two must end with isThereAnyImage() false, cancel gone and no exception, the last with it true and the image shown.

@@ -76,7 +76,7 @@
 	 * editVisible and removeVisible mirror the visibility of the two overlay buttons so an image
 	 * tap can toggle them. imageRemoved is set by the remove button and cleared after any activity
 	 * result. isImageExists is true after a gallery or camera result, false after removal or a
-	 * failed gallery lookup, and decides whether cancel is offered.
+	 * failed gallery lookup or an unreadable camera photo, and decides whether cancel is offered.
 	 */
 	private boolean editVisible = false;
 	private boolean removeVisible = false;
@@ -369,20 +369,32 @@
 		} else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode == getActivity().RESULT_OK) {
 			clearImageData(0);
 			lastSelected = 3;
-			setImageFromCamera();
-			isImageExists = true;
+			// RESULT_OK does not guarantee a readable file, so the flag follows the decode.
+			isImageExists = setImageFromCamera();
 		}
 		// Reset even when the result was cancelled or matched no branch.
 		imageRemoved = false;
 	}
 
-	private void setImageFromCamera() {
+	/**
+	 * Returns true when the captured photo is shown. When the file is missing or cannot be decoded,
+	 * the user sees an error snackbar, the image layout stays hidden and false is returned.
+	 */
+	private boolean setImageFromCamera() {
 		File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + "recipeimage.jpg");
 		// Decoded so that neither side is much larger than 960 pixels, with EXIF rotation applied.
 		Bitmap photo = decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), 960, 960);
 
+		if (photo == null) {
+			// The previous image is already cleared, so there is nothing for cancel to return to.
+			cancel.setVisibility(View.GONE);
+			((ActivityMainFragmentHolder) getActivity()).showSnackBar("Fotoğraf açılamadı! Lütfen tekrar deneyiniz.", false, "", 0);
+			return false;
+		}
+
 		imageView.setLocalImageBitmap(photo);
 		setImageVisible(true);
+		return true;
 	}
 
 	private void setImageFromSearch(Intent data) {
@@ -563,6 +575,12 @@
 
 		originalBitmap = BitmapFactory.decodeFile(f_src, options);
 
+		// decodeFile returns null for a missing or damaged file; there is nothing to rotate then,
+		// and the caller decides how to report it.
+		if (originalBitmap == null) {
+			return null;
+		}
+
 		// EXIF values 6, 8 and 3 map to 90, 270 and 180 degrees; every other value leaves the
 		// bitmap as decoded.
 		if (orientation == 6) {
